When the channel screen is opened from the service without a channel object, only today's schedule ever appears. Choosing another day in the day picker changes the date text above the list, but the list still shows today's programs. The date and the schedule then disagree, and the user cannot browse earlier days or tomorrow for that channel. Picking a day should load that day's schedule by the channel id the service passed. Rapid day changes must not mix replies, and the empty-list notice must not linger over a day that has programs.

The day spinner's listener maps each position to a day offset and, in every case, calls loadProgramsForDay with channelInfo. That method returns at once when its channel is null or has no id. A launch from the service can arrive without the serialized channel, and setupContent then falls back to loadProgramsForChannel with the channelId read from the bundle. That fallback is hard-wired to AppUtils.getDayString(0). So on such a launch the spinner still sets todayDateView to the chosen date, for example "بتاریخ" plus the date for offset -4 at position 5, while the list keeps today's items. The label and the content contradict each other.

The fix has to rest on what this screen already has. The bundle id is the only channel identity available in that case, and loadProgramsForChannel already knows how to fetch by it. I give it a day offset. The existing six-argument signature stays and delegates with day 0, so the setupContent call and anything else that uses it keep sending exactly getDayString(0) as before. I keep that path sending the raw day string, not the DigitNormalizer form that loadProgramsForDay uses. Changing what the service-launch request sends for today is not part of this task. I mend the comment in loadProgramsForDay that describes that difference so it speaks of getDayString(day).

For choosing which loader to call, I put a small method next to the loaders. It uses loadProgramsForDay when channelInfo is present and the id-based loader when the screen came from the service. Otherwise it does nothing. The nine switch cases then call it with their offset. The date text lines and the position-to-offset mapping are left as they are. The alternative is to synthesize a Channel from channelId and feed it to loadProgramsForDay. That would change what the request sends and would probably disturb other code that treats a null channelInfo as the service case, so I avoid it.

Once the id-based loader can be called repeatedly, two weaknesses that never mattered for a single startup call become real. First, its reply handler applies any reply. Suppose the user picks yesterday and then today before the first answer comes back. Both calls clear the list up front, and both replies then addAll into the same channelItems, which would show two days merged. I give it the same guard loadProgramsForDay has, dropping a reply whose call is no longer the one in apiCall. Second, it never hides emptyView before loading. After an empty day, the notice would stay visible over the next day's items, so I hide it at the start just as loadProgramsForDay does.

There is also an overlap at startup. setupContent already loads today by id for a service launch. The spinner very probably reports its initial selection, position 0, once it is laid out, and that now requests today again. With the guard, only the second reply is applied, so the list shows today once. The cost is one redundant request. I accept that rather than remove the setupContent load, because whether and when the initial selection fires is framework behavior I would rather not depend on.

Two examples make this concrete. On a service launch with channelId "-1" (the extra was missing), position 2 today sets the date to yesterday's and requests nothing. Afterwards it sends getChannelPrograms("-1", getDayString(-1), 1, 9999), the same kind of request the startup load already sends for "-1". On a normal launch with channelInfo present, position 1 calls loadProgramsForDay with offset 1 exactly as before.

The field comment on channelInfo says a day change loads nothing when it is null, and the javadoc of the id-based loader says any reply is applied. The comment above the switch says the load returns at once with channelInfo null. All three become false, so I rewrite them. Nothing else changes: cancelApiCall still cancels only the latest call, and onBackPressed still cancels it.

A test should launch the screen as the service does, without the serialized channel. It should select a non-today position and check that the request carries that day's string and the bundle id, and that the list shows only that reply. It should also complete two overlapping requests out of order and assert that only the latest one's items appear. Finally, it should check that the empty view is hidden when a day with programs follows an empty one.

@@ -52,7 +52,8 @@
     public static boolean isFavorite = false;
     /**
      * Set from the bundle in readBundle. When it is null, setupContent falls back to the channelId
-     * from the bundle, and a day change loads nothing.
+     * from the bundle, and a day change loads that id's schedule on a launch from the service and
+     * nothing otherwise.
      */
     public Channel channelInfo = null;
     public String toolbarTitle = "";
@@ -122,7 +123,7 @@
             emptyView.setVisibility(View.GONE);
 
         // The day string is passed through DigitNormalizer.toAsciiDigits before it is sent;
-        // loadProgramsForChannel sends AppUtils.getDayString(0) as it is. The field keeps only the
+        // loadProgramsForChannel sends AppUtils.getDayString(day) as it is. The field keeps only the
         // latest call, so cancelApiCall can cancel only that one, and the reply of an earlier day
         // that comes after it is dropped.
         apiCall = AppContext.getApiService(true).getChannelPrograms(channel.channelId, DigitNormalizer.toAsciiDigits(AppUtils.getDayString(day)), 1, 9999);
@@ -187,11 +188,32 @@
     }
 
     /**
+     * Loads one day, as an offset from today, for whichever channel this screen has: channelInfo
+     * when it is present, otherwise the bundle's channelId for a launch from the service. With
+     * neither, nothing is loaded.
+     */
+    public void loadScheduleForDay(int day) {
+        if (channelInfo != null) {
+            loadProgramsForDay(activity, channelInfo, channelItems, emptyView, progressView, adapter, day);
+        } else if (fromService) {
+            loadProgramsForChannel(activity, channelId, channelItems, emptyView, progressView, adapter, day);
+        }
+    }
+
+    /**
      * Loads today's schedule by a channel id taken straight from the bundle; setupContent uses it
-     * when channelInfo is missing. Its reply handling matches loadProgramsForDay, except that any
-     * reply is applied, not only the latest call's, and the date text is not changed.
+     * when channelInfo is missing. It is the day variant below with a day of 0.
      */
     public void loadProgramsForChannel(final Context context, String channelID, final ArrayList<ProgramItem> items, final View emptyView, final ProgressView progress, final RecyclerView.Adapter adapter) {
+        loadProgramsForChannel(context, channelID, items, emptyView, progress, adapter, 0);
+    }
+
+    /**
+     * Loads one day's schedule, given as an offset from today, by a channel id taken straight from
+     * the bundle. Its reply handling matches loadProgramsForDay, including that only the latest
+     * call's reply is applied, except that the date text is not changed.
+     */
+    public void loadProgramsForChannel(final Context context, String channelID, final ArrayList<ProgramItem> items, final View emptyView, final ProgressView progress, final RecyclerView.Adapter adapter, final int day) {
 
         // Only the empty string stops the call here. The fromService default in readBundle is
         // "-1", which passes this check and is sent.
@@ -202,10 +224,15 @@
         progress.setVisibility(View.VISIBLE);
         items.clear();
 
-        apiCall = AppContext.getApiService(true).getChannelPrograms(channelID, AppUtils.getDayString(0), 1, 9999);
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
+
+        apiCall = AppContext.getApiService(true).getChannelPrograms(channelID, AppUtils.getDayString(day), 1, 9999);
         apiCall.enqueue(new ApiCallback<ChannelEpgResponse>(context, apiCall) {
             @Override
             public void onSuccess(Call<ChannelEpgResponse> apiCall, Response<ChannelEpgResponse> apiResponse) {
+                if (apiCall != ChannelDetailBaseActivity.this.apiCall)
+                    return;
                 Log.d("4yaghoob", "2 @@@@@@@@@@@ ActivityDetailChannel callApi callApi ? doOnResponseSuccessful");
 
                 progress.setVisibility(View.GONE);
@@ -344,45 +371,46 @@
                 // The position maps to a day offset. Position 0 is today, 1 is tomorrow, and
                 // positions 2 to 8 step back one day each as offset = 1 - position, so position 5
                 // asks for -4. default shares case 0, so any other position loads today. Each case
-                // sets the date text before the request; with channelInfo null the load returns at
-                // once, so only the text changes.
+                // sets the date text before the request; loadScheduleForDay then loads by
+                // channelInfo, or by the bundle's channelId on a launch from the service, and with
+                // neither it loads nothing, so only the text changes.
                 switch (i) {
                     default:
                     case 0:
                         todayDateView.setText("بتاریخ " + AppUtils.formatPersianDate(AppUtils.getDayString(0)));
-                        loadProgramsForDay(activity, channelInfo, channelItems, emptyView, progressView, adapter, 0);
+                        loadScheduleForDay(0);
                         break;
                     case 1:
                         todayDateView.setText("بتاریخ " + AppUtils.formatPersianDate(AppUtils.getDayString(1)));
-                        loadProgramsForDay(activity, channelInfo, channelItems, emptyView, progressView, adapter, 1);
+                        loadScheduleForDay(1);
                         break;
                     case 2:
                         todayDateView.setText("بتاریخ " + AppUtils.formatPersianDate(AppUtils.getDayString(-1)));
-                        loadProgramsForDay(activity, channelInfo, channelItems, emptyView, progressView, adapter, -1);
+                        loadScheduleForDay(-1);
                         break;
                     case 3:
                         todayDateView.setText("بتاریخ " + AppUtils.formatPersianDate(AppUtils.getDayString(-2)));
-                        loadProgramsForDay(activity, channelInfo, channelItems, emptyView, progressView, adapter, -2);
+                        loadScheduleForDay(-2);
                         break;
                     case 4:
                         todayDateView.setText("بتاریخ " + AppUtils.formatPersianDate(AppUtils.getDayString(-3)));
-                        loadProgramsForDay(activity, channelInfo, channelItems, emptyView, progressView, adapter, -3);
+                        loadScheduleForDay(-3);
                         break;
                     case 5:
                         todayDateView.setText("بتاریخ " + AppUtils.formatPersianDate(AppUtils.getDayString(-4)));
-                        loadProgramsForDay(activity, channelInfo, channelItems, emptyView, progressView, adapter, -4);
+                        loadScheduleForDay(-4);
                         break;
                     case 6:
                         todayDateView.setText("بتاریخ " + AppUtils.formatPersianDate(AppUtils.getDayString(-5)));
-                        loadProgramsForDay(activity, channelInfo, channelItems, emptyView, progressView, adapter, -5);
+                        loadScheduleForDay(-5);
                         break;
                     case 7:
                         todayDateView.setText("بتاریخ " + AppUtils.formatPersianDate(AppUtils.getDayString(-6)));
-                        loadProgramsForDay(activity, channelInfo, channelItems, emptyView, progressView, adapter, -6);
+                        loadScheduleForDay(-6);
                         break;
                     case 8:
                         todayDateView.setText("بتاریخ " + AppUtils.formatPersianDate(AppUtils.getDayString(-7)));
-                        loadProgramsForDay(activity, channelInfo, channelItems, emptyView, progressView, adapter, -7);
+                        loadScheduleForDay(-7);
                         break;
                 }
             }
